On a landscape phone or tablet, the e-paper cover screen still stacks the upper cover above the pull-refresh section. The cover uses up the short height, and the header, image and buttons are squeezed into what is left while the space beside the cover stays empty.

When the screen has at least 600dp of width and is wider than it is tall, show the cover at the start side and the pull-refresh section beside it. Without a visible cover, that section should keep the full width. Narrower or taller screens should look as they do now, and resizing must not reset either section.

EPaperCoverContent puts everything in one Column that fills the screen. Its first child is the AnimatedVisibility around coverSection, and its second is PullDownRefreshBox. Nothing there looks at the shape of the available space, so the arrangement is always vertical.

A Column measures unweighted children in order and offers each one the height that the earlier ones left over. The cover is therefore served first. It is capped at 375dp of width, but no such cap applies to its height in the widthIn modifier. On a short screen the second child gets the remainder, however small that is.

Take a landscape phone of 800dp by 360dp, and suppose the cover comes out 300dp tall. With its 1dp divider the upper part uses 301dp, so PullDownRefreshBox is offered 800dp by 59dp. That is hardly enough for a header, and certainly not for an image and buttons as well. Meanwhile the 375dp cover sits centred in 800dp, with more than 200dp empty on each side of it.

The obvious answer is to branch between a Column and a Row. I decide against it because the two branches are different places in the composition. Crossing from one to the other when a window is resized would discard whatever the cover or the pull-refresh box remembers, and values saved across a rotation would probably not find their way back either. A refresh in progress or a half-finished animation should not depend on the window's shape.

A small custom Layout avoids that. CoverPanes always composes the same two Columns, one per pane, and only the measuring step decides where they go. A change of shape then causes a new measurement and leaves the composition alone. It also needs no subcomposition, which BoxWithConstraints would bring in just to expose the same maximum sizes.

I read the incoming constraints instead of the device orientation. The caller can pass a modifier that gives the screen only part of a window, and orientation says nothing about that. Constraints describe the space this screen really has, in split screen and in a nested pane alike.

The condition has three parts. The width must be bounded, it must be at least 600dp, and it must be strictly greater than the maximum height. The 600dp floor matters because a phone in split screen may offer 360dp by 300dp, which is wider than tall but would leave only 180dp per pane. That case stays stacked, and so does an exact 600dp square. If a scrolling parent gives an unbounded height, the maximum height is Constraints.Infinity, no bounded width exceeds it, and the stacked arrangement applies.

In the side-by-side case the cover pane is limited to the smaller of 375dp and half the width. The limit has to sit on the pane as well as on the cover, because a divider that fills its width would otherwise stretch the pane across the whole screen. On the 800dp by 360dp phone, half is 400dp, so the pane may take 375dp. If it does, the pull-refresh section is offered 425dp by 360dp instead of 800dp by 59dp. At 640dp of width the half is 320dp, which wins over 375dp and splits the space evenly.

The second pane is always measured from what the first one actually uses. When isCoverVisible is false and no exit animation is running, the upper Column is empty and measures zero wide, so the lower pane is offered the full width and starts at the top. I need no separate case for the hidden cover, and the screens that never show it keep their full-width content.

The stacked case has to reproduce what Column does today. Both panes get zero minimum sizes, the upper one gets the full maximums, and the lower one gets the maximum height minus the upper height. Each is centred with Alignment.CenterHorizontally, the same alignment the current Column uses. For a 360dp by 800dp portrait phone and the same assumed 300dp cover, the lower section is offered 360dp by 499dp under the present code and under the new code.

The pane slots keep ColumnScope as their receiver on purpose. AnimatedVisibility has an overload for that scope which fades and expands vertically, and the plain overload expands in both directions. Keeping the receiver keeps the present animation in portrait. The cost is that in landscape the cover claims its width as soon as it starts to appear, while its height grows. I accept that, since choosing an animation by arrangement would require the composition to know a decision that is made during measurement.

For right-to-left locales the side-by-side panes are placed with placeRelative, so the cover goes to the right edge and the pull-refresh section to its left. The stacked case computes an already resolved centre offset and uses place. The divider stays directly under the cover in both arrangements, because it belongs to coverSection and still marks the cover's bottom edge.

The 375dp figure is now needed twice, by the cover's own widthIn and by the pane limit. I put it in one constant so that the two cannot drift apart. The public parameters of EPaperCoverScreen need no change, since the arrangement follows from the space alone. The comments that describe the screen as always stacked, and the cover as always the upper part, do have to be corrected.

Tests should go through EPaperCoverScreen with a fixed size in the modifier. At 800dp by 360dp with the cover visible, the pull-refresh content should begin at the same top as the cover and to its right, and to its left in a right-to-left layout. With the cover hidden it should begin at the start edge. At 360dp by 800dp, 360dp by 300dp and 600dp by 600dp it should sit below the cover. One more test should change the size from portrait to landscape and check that a remembered value inside either section survives.

@@ -1,6 +1,7 @@
 /*
- * Builds the e-paper cover screen in Compose. It stacks an optional animated upper cover with a
- * divider above a pull-refresh box that holds the header, the cover image and the action buttons.
+ * Builds the e-paper cover screen in Compose. It shows an optional animated upper cover with a
+ * divider, and a pull-refresh box that holds the header, the cover image and the action buttons.
+ * The two are stacked, or placed side by side when the space is wide and short.
  * The edition date drives everything shown: it is formatted into the title and date text, and it
  * is the key into datesToImagePath for the image URI and file path. Cover-image and action-button
  * clicks share one remembered handler. That handler calls onCoverClicked with the edition date,
@@ -14,6 +15,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
@@ -23,7 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import java.util.Date
@@ -152,29 +158,30 @@
     onPullUpRefresh: () -> Unit,
     sectionSpec: CoverSectionSpec,
 ) {
-    // Fills the whole screen and centres its children horizontally, with the background resolved
-    // from the palette on each composition.
-    Column(
+    // Fills the whole screen and arranges the two sections to suit its shape, with the background
+    // resolved from the palette on each composition.
+    CoverPanes(
         modifier = modifier
             .fillMaxSize()
             .background(getBackgroundColor(ThemeColors.palette, colors)),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        upperPane = {
+            // Hides the upper cover when isCoverVisible is false, which is the default, and
+            // animates it in and out. The pull-refresh section is composed either way.
+            AnimatedVisibility(isCoverVisible) {
+                // UPPER SECTION: Render cover using EpaperCover
+                coverSection(
+                    editionSource = editionSource,
+                    editionDate = editionDate,
+                    modeEndTimeHour = modeEndTimeHour,
+                    imageSpec = imageSpec,
+                    layout = layout,
+                    onEditionDateChanged = onEditionDateChanged,
+                    eventOut = eventOut,
+                    colors = colors
+                )
+            }
+        },
     ) {
-        // Hides the upper cover when isCoverVisible is false, which is the default, and animates
-        // it in and out. The pull-refresh section below is composed either way.
-        AnimatedVisibility(isCoverVisible) {
-            // UPPER SECTION: Render cover using EpaperCover
-            coverSection(
-                editionSource = editionSource,
-                editionDate = editionDate,
-                modeEndTimeHour = modeEndTimeHour,
-                imageSpec = imageSpec,
-                layout = layout,
-                onEditionDateChanged = onEditionDateChanged,
-                eventOut = eventOut,
-                colors = colors
-            )
-        }
 
         // LOWER SECTION: Always renders [PullDownRefreshBox] for cover details
         PullDownRefreshBox(
@@ -205,8 +212,69 @@
     }
 }
 
-/**
- * Upper part of the screen: the cover, with a 1dp divider under it whose colour matches the
+// Widest the cover is drawn, in either arrangement.
+private val CoverMaxWidth = 375.dp
+
+// Narrowest space in which the two panes are placed side by side.
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Stacks the two panes, or places them side by side when the space is wide and short. The choice
+ * is made while measuring, so both panes keep their state when the space changes shape.
+ */
+@Composable
+private fun CoverPanes(
+    modifier: Modifier,
+    upperPane: @Composable ColumnScope.() -> Unit,
+    lowerPane: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = upperPane)
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = lowerPane)
+        },
+        modifier = modifier,
+    ) { (upperMeasurable, lowerMeasurable), constraints ->
+        val centre = Alignment.CenterHorizontally
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val maxWidth = constraints.maxWidth
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth.roundToPx() &&
+            maxWidth > constraints.maxHeight
+
+        if (sideBySide) {
+            val upperMaxWidth = minOf(maxWidth / 2, CoverMaxWidth.roundToPx())
+            val upper = upperMeasurable.measure(loose.copy(maxWidth = upperMaxWidth))
+            // A hidden cover measures zero wide, which leaves the full width to the lower pane.
+            val remainingWidth = maxWidth - upper.width
+            val lower = lowerMeasurable.measure(loose.copy(maxWidth = remainingWidth))
+            val lowerX = upper.width + centre.align(lower.width, remainingWidth, layoutDirection)
+            val height = constraints.constrainHeight(maxOf(upper.height, lower.height))
+            layout(maxWidth, height) {
+                upper.placeRelative(0, 0)
+                lower.placeRelative(lowerX, 0)
+            }
+        } else {
+            val upper = upperMeasurable.measure(loose)
+            val remainingHeight = if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - upper.height).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val lower = lowerMeasurable.measure(loose.copy(maxHeight = remainingHeight))
+            val width = constraints.constrainWidth(maxOf(upper.width, lower.width))
+            val upperX = centre.align(upper.width, width, layoutDirection)
+            val lowerX = centre.align(lower.width, width, layoutDirection)
+            layout(width, constraints.constrainHeight(upper.height + lower.height)) {
+                upper.place(upperX, 0)
+                lower.place(lowerX, upper.height)
+            }
+        }
+    }
+}
+
+/**
+ * Upper pane of the screen: the cover, with a 1dp divider under it whose colour matches the
  * resolved text colour.
  */
 @Composable
@@ -229,7 +297,7 @@
             editionSource = editionSource,
             editionDate = editionDate,
             modifier = Modifier
-                .widthIn(max = 375.dp),
+                .widthIn(max = CoverMaxWidth),
             modeEndTimeHour = modeEndTimeHour,
             imageSpec = imageSpec,
             layout = layout,
